A boot-update record keeps its image in five arrays, A to E, but the record offers no way to treat them as one image. Every caller has to cut the file up, put it back together, work out which array holds a given position and compare the lengths with the recorded size itself. A missing middle piece or a wrong size goes unnoticed. The record should split a whole image over its arrays, give it back whole or in blocks of a chosen length, refuse to read when a piece is missing, and tell whether the data matches the recorded size. Existing constructors, accessors and stored fields must behave as before.

The record describes one boot update whose bytes lie in five arrays, with one file size for all of them. The header comment says outright that the class only stores and returns these values and neither joins nor checks the arrays. The comment on fileSize says the same from the other side: nothing sums the lengths, so the number holds whatever the caller sets. That is the gap. The class owns the split layout, yet it leaves every rule about that layout to the code around it.

A small example shows the cost. Suppose A holds the bytes 1, 2, 3, B holds 4, 5, the other three are null and fileSize is 6. Today getFileDatasB returns the two bytes, getFileSize returns 6, and nothing reveals that only five bytes are there. Anyone who wants bytes 2 and 3 of the image, counted from zero, has to know that the first is the end of A and the second is the start of B, and has to write that arithmetic by hand.

I want the record itself to answer these questions. I take the image to be the arrays in order A to E with nothing between them. The shared size and the single name point that way, and it is the natural reading of data split across labelled arrays, but it is an inference about how the writer of the records works. It should be checked against whatever fills them at present before anyone switches that code over.

The central operation is reading a block at an offset. Sending an update in pieces is probably the main use for such a record, and a sender wants blocks of a fixed length that take no notice of where one array ends and the next begins. If I offered only a joined copy, each sender would hold the image twice in memory just to slice it. So readFileDatas walks the arrays, skips those that lie before the offset, and copies from as many as the block touches. Joining is then simply a read from zero over the full count.

With the example above, readFileDatas(2, 2) gives 3, 4, joinFileDatas gives 1, 2, 3, 4, 5, countFileDatas gives 5, and matchesFileSize gives false because 5 is not 6. Near the end, readFileDatas(4, 4) gives only the byte 5. At offset 5, the exact end, it gives an empty array, which lets a loop stop naturally. Offset 6 is past the end and throws IndexOutOfBoundsException, as does a negative offset or length.

Null arrays need a firm rule. Trailing nulls are normal: a short image need not use all five, and the empty constructor leaves them all null. A null with a set array after it is another matter. If B is null while C holds data, closing the gap would move every byte of C to an earlier position, and a boot image shifted like that is worse than no image at all. So reading and joining throw IllegalStateException in that case, even when the later array is empty. An array of length zero that is actually set is no gap and is simply passed over.

The size check, by contrast, should answer and not throw, because its whole purpose is to let a caller ask first. It returns false both for a gap and for a total that differs from fileSize. A fresh record from the empty constructor returns true, since zero bytes match a size of zero. That is consistent but slightly surprising, so I state it in that constructor's comment.

I considered making the join insist on matchesFileSize and decided against it. Records that already exist may carry a fileSize that was set carelessly, or counted in some other unit, because nothing has ever compared it with the arrays. Refusing to join those would impose a rule that the data has never had to meet. A caller who wants strictness can ask the check first. For the same reason neither the long constructor nor any setter starts to validate anything.

Splitting is the counterpart, and it takes the piece length from the caller. Dividing evenly by five would be the other obvious choice, but piece length probably depends on storage or transfer limits that this class knows nothing about. With a ten-byte image and a piece length of 4, A and B get four bytes each, C gets two, D and E become null and fileSize becomes 10. Setting unused arrays to null matters when a record is reused: a leftover D from an earlier, longer image would otherwise be joined onto the new one.

Five pieces of length 4 hold at most 20 bytes, so 20 fits and 21 must fail with IllegalArgumentException instead of dropping the last byte. I do the multiplication in long, because a very large piece length times five overflows an int and would reject images that fit easily. A piece length of zero or less is rejected too. The pieces are built in a local array and assigned to the fields only at the end, so a failed split leaves the record as it was. The pieces are copies, so later changes to the caller's image do not leak in.

The sum in countFileDatas is a plain int. It could overflow only if the arrays together held more than about two billion bytes, and a joined array could not hold that many either. I accept that limit for a boot image and do not complicate the return type for it.

Names need some care. The class is registered with registerDao in the session together with its DAO, so it takes part in persistence, and records like this are often passed through JSON mappers as well. I add no instance field, and I avoid names beginning with get or is for the new public methods, so that a mapper working from accessors does not pick up a joined image as one more property. The one constant is private and static. The stored columns therefore have no reason to change, although whether the DAO is ever regenerated from this class still has to be checked.

Several comments stop being true or complete once this exists. The header must no longer claim that the class neither joins nor checks, and the fileSize comment must say that the value can be compared with the arrays and is also set by a split. The array comment gains the order and the meaning of a null. The comments on the long constructor and on setFileSize say that the values are still taken unchecked, so that nobody assumes validation where there is none.

Tests should pin the boundaries. I would split images of 0, 1, 4, 5, 20 and 21 bytes with a piece length of 4, and join each one that fits to compare it with the input. I would read blocks of three bytes across a four-byte boundary, at the exact end and one past it. A record with B null and C set should throw on read and return false from the size check. Splitting a long image and then a short one on the same record should leave no old bytes behind, and a rejected split should leave both arrays and size untouched.

@@ -1,13 +1,21 @@
 /*
  * Holds a boot-update record whose data is split across five separate byte arrays labelled A to E,
  * sharing one name, suffix, size, file address, write address, version and pair of Chinese and
- * English descriptions. Timestamps are strings and the version is a float. The class only stores
- * and returns these values; it neither joins nor checks the five arrays.
+ * English descriptions. Timestamps are strings and the version is a float. Taken in order A to E
+ * the arrays form one image, which the class can split, read in blocks, join and compare with the
+ * recorded size. The plain getters and setters only store and return, without any such check.
  */
 package com.example.kydzremotegenerator.entity;
 
+import java.util.Arrays;
+
 public class KySerialportBootUpdateInfoTest {
 
+    /**
+     * Number of arrays an image can be spread over, A to E.
+     */
+    private static final int PARTITION_COUNT = 5;
+
     public String id;
 
     public String createTime;
@@ -20,7 +28,8 @@
 
     /**
      * Each of the five arrays is held by reference, and any of them may be null or of any length
-     * independently of the others.
+     * independently of the others. The image is their content in order A to E: nulls at the end
+     * are unused arrays, while a null before an array that is set counts as a missing piece.
      */
     public byte[] fileDatasA; //分区A
 
@@ -37,8 +46,8 @@
     public String fileSuffix;
 
     /**
-     * One int shared by all five arrays; nothing here sums or checks their lengths, so it holds
-     * only what the caller sets.
+     * One int shared by all five arrays. It holds what the caller sets, or the image length after
+     * splitFileDatas; only matchesFileSize compares it with the lengths of the arrays.
      */
     public  int  fileSize;
 
@@ -53,7 +62,8 @@
     public  String enRemarks; //描述英文
 
     /**
-     * Leaves all five arrays and every String null, fileSize 0 and version 0.0.
+     * Leaves all five arrays and every String null, fileSize 0 and version 0.0. Such a record
+     * holds an empty image, so matchesFileSize is true for it.
      */
     public KySerialportBootUpdateInfoTest() {
     }
@@ -62,7 +72,8 @@
      * Sixteen positional arguments ordered id, create time, update time, name, write address,
      * arrays A to E, file address, suffix, size, version, Chinese remark, English remark; this
      * differs from the other boot records, where timestamps come last, so copied call sites need
-     * reordering.
+     * reordering. The arrays and the size are taken as given; a missing piece or a wrong size is
+     * not reported here.
      */
     public KySerialportBootUpdateInfoTest(String id, String createTime, String updateTime, String fileName, String writeAddress, byte[] fileDatasA, byte[] fileDatasB, byte[] fileDatasC, byte[] fileDatasD, byte[] fileDatasE, String fileAddress, String fileSuffix, int fileSize, float version, String cnRemarks, String enRemarks) {
         this.id = id;
@@ -119,6 +130,62 @@
         return fileDatasE;
     }
 
+    /**
+     * Adds up the lengths of the five arrays, counting a null one as 0 and ignoring fileSize.
+     */
+    public int countFileDatas() {
+        int total = 0;
+        for (byte[] partition : partitions()) {
+            if (partition != null) {
+                total += partition.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies up to length bytes of the image from offset on, crossing from one array into the next
+     * where needed. The result is shorter than length near the end of the image and empty at the
+     * end itself, so a sender can step through the image in blocks of a fixed size.
+     *
+     * @throws IllegalStateException if an array is null while a later one is set
+     * @throws IndexOutOfBoundsException if offset or length is negative or offset is past the end
+     */
+    public byte[] readFileDatas(int offset, int length) {
+        if (hasMissingPartition()) {
+            throw new IllegalStateException("A partition is missing before a later one");
+        }
+        int total = countFileDatas();
+        if (offset < 0 || length < 0 || offset > total) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", total " + total);
+        }
+        byte[] block = new byte[Math.min(length, total - offset)];
+        int start = offset;
+        int filled = 0;
+        for (byte[] partition : partitions()) {
+            if (partition == null || filled == block.length) {
+                break;
+            }
+            if (start >= partition.length) {
+                start -= partition.length;
+                continue;
+            }
+            int count = Math.min(partition.length - start, block.length - filled);
+            System.arraycopy(partition, start, block, filled, count);
+            filled += count;
+            start = 0;
+        }
+        return block;
+    }
+
+    /**
+     * Returns the whole image as one new array, A first. Throws as readFileDatas does when a piece
+     * is missing; fileSize plays no part.
+     */
+    public byte[] joinFileDatas() {
+        return readFileDatas(0, countFileDatas());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -127,6 +194,13 @@
         return fileSize;
     }
 
+    /**
+     * Tells whether the arrays hold exactly fileSize bytes with no piece missing in between.
+     */
+    public boolean matchesFileSize() {
+        return !hasMissingPartition() && countFileDatas() == fileSize;
+    }
+
     public String getFileSuffix() {
         return fileSuffix;
     }
@@ -183,10 +257,43 @@
         this.fileDatasE = fileDatasE;
     }
 
+    /**
+     * Cuts a whole image into consecutive pieces of partitionSize bytes, the last one possibly
+     * shorter, and stores copies of them from A on. Arrays that are not needed become null and
+     * fileSize becomes the length of the image. A failed call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if partitionSize is not positive or five pieces are too few
+     */
+    public void splitFileDatas(byte[] fileDatas, int partitionSize) {
+        if (partitionSize <= 0) {
+            throw new IllegalArgumentException("partitionSize must be positive: " + partitionSize);
+        }
+        if ((long) partitionSize * PARTITION_COUNT < fileDatas.length) {
+            throw new IllegalArgumentException(fileDatas.length + " bytes do not fit in "
+                    + PARTITION_COUNT + " partitions of " + partitionSize);
+        }
+        byte[][] pieces = new byte[PARTITION_COUNT][];
+        int from = 0;
+        for (int i = 0; i < PARTITION_COUNT && from < fileDatas.length; i++) {
+            int count = Math.min(partitionSize, fileDatas.length - from);
+            pieces[i] = Arrays.copyOfRange(fileDatas, from, from + count);
+            from += count;
+        }
+        this.fileDatasA = pieces[0];
+        this.fileDatasB = pieces[1];
+        this.fileDatasC = pieces[2];
+        this.fileDatasD = pieces[3];
+        this.fileDatasE = pieces[4];
+        this.fileSize = fileDatas.length;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Stores the size as given, without comparing it with the arrays; see matchesFileSize.
+     */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
@@ -210,4 +317,23 @@
     public void setWriteAddress(String writeAddress) {
         this.writeAddress = writeAddress;
     }
+
+    private byte[][] partitions() {
+        return new byte[][]{fileDatasA, fileDatasB, fileDatasC, fileDatasD, fileDatasE};
+    }
+
+    /**
+     * True when an array is null although a later one is set, even if that later one is empty.
+     */
+    private boolean hasMissingPartition() {
+        boolean ended = false;
+        for (byte[] partition : partitions()) {
+            if (partition == null) {
+                ended = true;
+            } else if (ended) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
